The long-press timer menu acts on the row index captured when the menu was built. If the timer list changes before the user picks an entry, the alarm choice is handed a stale index and may apply to the wrong timer or to an index past the end of the list. An entry picked for a timer that is no longer in the list still renames, deletes, sets up a countdown for, or opens the alarm picker for a timer the user can no longer see. Menu actions should follow the timer's current place in the list and do nothing once it is gone.

The menu listener is built with five values: the owning click listener, the row's `TimerView`, its `TimerState`, the activity and an `int position`. Everything except `position` is an object reference that stays correct for the life of the dialog. `position` is a snapshot of where the row sat in `timerAdapter` when the menu was opened. In the alarm branch that snapshot goes straight into `new AlarmPickerClickListener(owner, timerData, position)`. It is never checked against the adapter when the entry is actually picked.

That index is only right while the list stays unchanged, and nothing here ensures that. The delete branch itself shows rows can vanish through `adapter.remove(timer)`, which shifts every later row up by one. Anything that changes the adapter between opening the menu and tapping an entry leaves `position` stale. That could be a list rebuild, or another path that removes or reorders timers. It still has to be checked which paths do this in practice, but the weakness exists whatever they are.

Take rows A, B and C, with the menu opened on C, so `position` is 2. Suppose A is removed before the user taps the alarm entry. Today the alarm picker still gets 2. The adapter now has two rows, so 2 is out of range. If a fourth row D had existed, the picker would get D's slot instead. With the change, the listener finds C at index 1 and passes 1. In the unchanged case, where nothing moved, C is still at 2 and 2 is passed, the same as today.

I look the row up again at click time and do not try to keep `position` in sync from outside. The adapter is the source of truth, and the listener already holds the exact `TimerView` that sits in it. `adapter.remove(timer)` works on that object, so `adapter.getPosition(timer)` finds it the same way. I add a small private lookup that first checks whether the captured index still holds this very row, comparing by identity through `getItem`. Only if it does not is `getPosition` used, which scans the list with `equals`. The common case, where nothing moved, costs one bounds check and one comparison, and it gives back exactly the value used today.

The lookup also shows when the row has left the list entirely: `getPosition` returns -1. At that point every menu entry acts on a timer the user cannot see. Renaming it, exporting it, configuring a countdown for it or picking its alarm would all go nowhere visible or write to the wrong place. So `onClick` returns early. For delete, the old code would call `stopTimer(true)` on a row the adapter no longer holds, and the remove was already a no-op. Skipping both is the only behaviour change a user might notice. Whatever took the row out of the list is probably responsible for stopping it.

To make the lookup possible before the branches, the adapter is fetched once at the top of `onClick`. The delete branch then drops its own local `ArrayAdapter adapter` declaration so the name is not declared twice, and keeps using the same `adapter`. The field `position` stays, so the constructor called from the item click listener compiles and receives the same arguments. Its meaning is narrowed, and I give it a comment that says it is only the index at the moment the menu opened. The `AlarmPickerClickListener` receives the freshly resolved index. Its constructor signature is unchanged.

Some edge cases are worth checking. A negative or too-large captured index must not reach `getItem`, so the bounds are checked first. The adapter is raw-typed, as it already is in this class, so `getPosition` and `getItem` take and return plain objects and the identity comparison needs no cast. Branches 0, 1 and 3 do not use the index, but they now also stop when the row is gone. That is intended, since they all concern the same missing timer.

A test should pin down three cases. With an unchanged list, choosing the alarm entry passes the original index. After a row above is removed, the alarm entry passes the shifted index. After the row itself is removed, choosing any entry neither calls `stopTimer` nor opens a dialog.

@@ -17,6 +17,8 @@
 	final TimerListItemClickListener menuOwner;
 	final StopWatchActivity activity;
 	final TimerView timerRow;
+	// Index of the row when the menu was opened; the row may have moved since,
+	// so it is only trusted while it still points at timerRow.
 	final int position;
 
 	TimerFullMenuClickListener(TimerListItemClickListener menuOwner, TimerView timer, TimerState timerData, StopWatchActivity activity, int position) {
@@ -31,12 +33,18 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		TimerView timer = timerRow;
 		TimerListItemClickListener listener = menuOwner;
+		ArrayAdapter adapter = listener.owner.timerAdapter;
+		int currentPosition = resolvePosition(adapter);
+		if (currentPosition < 0) {
+			// The row has already left the list; acting on it would change a timer
+			// the user can no longer see.
+			return;
+		}
         if (which == 0) {
             listener.owner.showNameDialog(timer);
         } else if (which == 1) {
             listener.owner.shareTimerExport(timerData);
 		} else if (which == 2) {
-			ArrayAdapter adapter = listener.owner.timerAdapter;
 			// The timer is stopped before its row is removed from the adapter.
 			timer.stopTimer(true);
 			adapter.remove(timer);
@@ -62,10 +70,22 @@
 			int selected = "alarmInternal".equals(alarm) || !"alarmRing".equals(alarm) ? 0 : 1;
 			CharSequence[] items = {alarmLabel, ringtoneLabel};
 			AlertDialog.Builder titled = builder.setTitle(R.string.alarm_selection);
-			titled.setSingleChoiceItems(items, selected, new AlarmPickerClickListener(owner, timerData, position))
+			titled.setSingleChoiceItems(items, selected, new AlarmPickerClickListener(owner, timerData, currentPosition))
 					.setNegativeButton(R.string.cancel, new NoOpClickListener(1));
 			Dialog dialog1 = builder.create();
 			dialog1.show();
 		}
 	}
+
+	/**
+	 * Finds where the row sits in the adapter now. The captured position is used
+	 * when it still holds this exact row; otherwise the adapter is searched.
+	 * Returns -1 when the row is no longer in the list.
+	 */
+	private int resolvePosition(ArrayAdapter adapter) {
+		if (position >= 0 && position < adapter.getCount() && adapter.getItem(position) == timerRow) {
+			return position;
+		}
+		return adapter.getPosition(timerRow);
+	}
 }
